Every request to the custom-field endpoint reads the connector's name several times and looks up the Jira and Polarion readable names afresh. It also keeps testing for Polarion after a Jira connector has already been served. Each request should resolve the connector's name once, compare it against each supported tool at most once, and then go straight to the matching fetch, with the same results and error texts as today.

Today, after loading the descriptor, the method decides what to do through three separate checks, and each one goes back to the connector and the enums. The rejection check calls `connector.getName()` and `ERequirementsManagementTool.POLARION.getReadableName()` whenever the type is not `ISSUE_TRACKER`. The Jira check calls `getName()` again along with `EIssueTracker.JIRA.getReadableName()`. The Polarion check reads the name a third time into `connectorName` and looks up the Polarion readable name once more. For a Polarion connector that means three name reads and three readable-name lookups. For a Jira connector the Polarion comparison still runs after the Jira fields have been fetched, even though it cannot match. None of this is expensive on its own, but it is repeated on every call for values that never change within a request, and the readable names never change at all.

My plan is to turn the two readable names into private static final constants, read `connector.getName()` once into `connectorName`, and compute a single `isPolarion` flag from it. That flag feeds both the rejection condition and the dispatch. The dispatch becomes one if/else-if, so a connector takes at most one branch. I would rather keep plain string comparisons than switch on the name, because the labels come from enum methods and are not compile-time constants. I also want to avoid adding any new lookup machinery for just two tools.

Ordering needs some care. The old code checks Jira first and Polarion second, and it lets the Polarion result overwrite the Jira one. So if the two names were ever equal, Polarion's fields would be what gets returned. I test Polarion first in the else-if so the final result stays the same in that theoretical case, though the readable names are probably distinct. I keep the receiver as `connectorName.equals(...)` on purpose. A null name then still fails with a NullPointerException at the first name comparison, as it does today, and does not quietly turn into an empty successful result. The rejection condition now tests `isPolarion` before `getConnectorType()`. Its truth value is unchanged, and both getters are presumably side-effect free. The rejection message still appends the connector's name, now taken from `connectorName`.

As an example, take a Jira connector of type `ISSUE_TRACKER`. Today it gets two name reads, two readable-name lookups and a wasted Polarion comparison, and returns the fetched fields. With the change it gets one name read and two comparisons against cached constants, and returns the same fields. A Polarion connector of another type goes from three reads and three lookups to one read and one comparison. It still opens `PolarionCustomFieldIndex` and returns what `fetchCustomFields(index)` gives. A connector of another type with an unrelated name still gets "Service called with invalid connector descriptor: " followed by its name.

Tests should pin down four things. A Jira descriptor returns its fetched fields without the Polarion index being opened. A Polarion descriptor returns the index-backed fields. A non-Jira issue tracker returns an empty successful result. A foreign connector gets the unchanged rejection text. The comment about the Polarion index also moves with its branch so it stays accurate.

@@ -45,6 +45,15 @@
 @Path("api/connectors/custom-fields")
 public class ExternalToolIssueCustomFieldService extends ApiBase {
 
+	/** Readable name identifying Jira connectors, resolved once instead of on every request. */
+	private static final String JIRA_READABLE_NAME = EIssueTracker.JIRA.getReadableName();
+
+	/**
+	 * Readable name identifying the Polarion requirements management tool, resolved once instead of on every
+	 * request.
+	 */
+	private static final String POLARION_READABLE_NAME = ERequirementsManagementTool.POLARION.getReadableName();
+
 	/**
 	 * Returns the issue custom fields, if found. The issue tracker/requirements management tool has to be supported for
 	 * this operation.
@@ -64,26 +73,25 @@
 		List<ExternalToolIssueCustomField> issueCustomFields = new ArrayList<>();
 		try {
 			ConnectorDescriptorBase connector = getConnectorDescriptorBase(connectorConfiguration);
+			// The name is read once and compared against each supported tool at most once.
+			String connectorName = connector.getName();
+			boolean isPolarion = connectorName.equals(POLARION_READABLE_NAME);
 			// A connector is rejected only when it is neither of type issue tracker nor named like
 			// the Polarion tool.
-			if (connector.getConnectorType() != EConnectorType.ISSUE_TRACKER
-					&& !connector.getName().equals(ERequirementsManagementTool.POLARION.getReadableName())) {
+			if (!isPolarion && connector.getConnectorType() != EConnectorType.ISSUE_TRACKER) {
 				return new ExternalToolIssueCustomFieldResult(
-						"Service called with invalid connector descriptor: " + connector.getName());
+						"Service called with invalid connector descriptor: " + connectorName);
 			}
 
-			if (connector.getName().equals(EIssueTracker.JIRA.getReadableName())) {
-				// Jira is recognised by its readable name rather than by the connector's type.
-				issueCustomFields = ((BugTrackerConnectorDescriptorBase) (Object) connector).fetchCustomFields();
-			}
-
-			String connectorName = connector.getName();
-			// Polarion needs the global custom field index, which is opened here and passed to the
-			// connector.
-			if (connectorName.equals(ERequirementsManagementTool.POLARION.getReadableName())) {
+			if (isPolarion) {
+				// Polarion needs the global custom field index, which is opened here and passed to the
+				// connector.
 				PolarionCustomFieldIndex index = openGlobalIndex(PolarionCustomFieldIndex.class);
 				issueCustomFields = ((PolarionRequirementsManagementToolConnectorDescriptor) (Object) connector)
 						.fetchCustomFields(index);
+			} else if (connectorName.equals(JIRA_READABLE_NAME)) {
+				// Jira is recognised by its readable name rather than by the connector's type.
+				issueCustomFields = ((BugTrackerConnectorDescriptorBase) (Object) connector).fetchCustomFields();
 			}
 		} catch (StorageException | ProjectConfigurationException | PolarionSessionException
 				| PolarionServerException | BugTrackerException | InterruptedException e) {
